Partner section rows break or show stale content depending on how their view was obtained. A row built through the list-adapter path, where no view is passed in, never gets its holder and fails on the first bind. A reused row whose new item has no partner cards keeps showing the previous section's cards under the new header. Cards are built lazily, so they can pick up the section name of whichever section was bound last. Each bind should fully and correctly describe its own item: holder present, empty rows showing no cards, and cards tied to their own section.

Today onGetViewCalled reads the PartnerViewHolder back from the view's keyed tag R.id.view_item_partner_section and stores it in the instance field mViewHolder. setViewData and prepareScrollView then work through that field. The holder only reaches the tag in onCreateHolder, though, and that runs only for the RecyclerView path. When onGetViewCalled is given a null convertView, it makes the view with super.getNewView and reads the same tag, which nobody has set. mViewHolder becomes null, and setViewData fails on the very first line that touches mViewHolder.tvHeader. It fails whichever branch the section name picks, because both the VISIBLE and the GONE branch go through it.

Take an item with section name "Markets" and three children, bound with convertView null. Under the present lines getTag returns null and the bind throws a NullPointerException. What I want is that a view without a holder gets one made from it and stored under the same keyed tag. The bind then goes on as it would for a RecyclerView-made view, and later reuse of that view finds the holder already there.

The second weakness is in prepareScrollView. When the child list is null or empty, the method makes no call on hScrollView at all, as its own comment admits. On a reused view this means the scroll view keeps the count and listener from the item it showed before. Say a view showed "Markets" with three cards and is now bound to an item named "Offers" with an empty list. The header correctly switches to "Offers", but the row underneath still holds a count of three and a listener that builds cards from the Markets item's children. The result is a mismatched block.

The header already has its own counterpart to this: an empty name hides tvHeader so that the old title does not linger. The scroll view needs the same treatment. When there are children it is made VISIBLE before the new listener is set. When there are none it is set to GONE. With the new lines the "Offers" example shows its header and no card row, and a later bind with children brings the row back.

I considered handing the scroll view a count of zero instead of hiding it. That leans on how the scroll view treats a zero count and on a listener that would never be called, neither of which I want to rely on. Plain visibility is a View call I know behaves, and it mirrors what is already done for the header.

The third weakness is the section name that cards see. setViewData calls mNavigationControl.setCurrentSection with the item's name before prepareScrollView, and its comment claims that cards created later therefore see this name. That only holds if cards are made before the next bind. getCompatibleView runs whenever the scroll view asks for a card, which can be during scrolling long after the bind. TemplateUtil hands out a PartnerView, and probably one instance serves every partner row of a list, so its mNavigationControl is shared too.

Suppose section A and then section B are bound, and the user then scrolls A's row. Under the present lines each new card of A is made while the current section is B. I want the listener to capture its own item's section name in a final local and set it again on mNavigationControl just before making each card. I keep the same condition as setViewData: only when the control is present and the name is not empty. An unnamed section then does not overwrite anything, exactly as setViewData does not. The call in setViewData stays, since anything reading the section right after the bind still expects it, and I reword its comment so it no longer promises something it cannot guarantee.

The shared instance is also why I want to drop the mViewHolder field rather than keep writing through it. A field that holds "the holder bound most recently" is the same single slot for every row. Nothing in the listener reads it today, but it invites exactly the cross-row confusion the section name already suffers from. Passing the holder explicitly from onGetViewCalled into setViewData and then into prepareScrollView makes each bind work on its own view's holder and nothing else. Both methods are private, so their signatures can change freely. The field's comment goes with it, and the file's header comment needs rewriting, because it describes the holder being read back into mViewHolder and only onCreateHolder putting it in the tag.

Some things stay as they are. The plain, unkeyed tag still receives the bound item, so whatever checks a view for PartnerView elsewhere, such as MultiListWrapperView, is unaffected. The cast to NewsItems is also untouched. The keyed tag id, the layout id and the bold header font in the holder constructor remain exactly the same. PartnerViewHolder is built the same way from either path, so a holder made in onGetViewCalled gets the header font once, just like one made in onCreateHolder.

A few edge cases need checking. If convertView is handed in but came from the same layout and was first bound through onGetViewCalled, the tag now carries a holder from that first bind, so it is found rather than rebuilt. A holder made from a view keeps references to that view's children, so reusing it across binds of the same view is correct, and the null check ensures it is created only once per view. The null check for mnewsItems in prepareScrollView stays, though setViewData has already dereferenced the item by then.

Tests should pin down several things. First, binding with a null convertView succeeds and leaves a PartnerViewHolder under the keyed tag, and a second bind of that view reuses the same holder instance. Second, binding an item with children and then rebinding the same view to an item with an empty or null list leaves the scroll view GONE, while rebinding again to one with children makes it VISIBLE. Third, after binding two sections in turn, asking the first row's listener for a card sets the first section's name on the navigation control before the card is made. Finally, an item with an empty section name leaves the control's current section untouched when its cards are requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a section block with a header and a horizontally scrolling row of partner cards. Both
- * creation paths expect a PartnerViewHolder in the item view's tag under
- * R.id.view_item_partner_section. onCreateHolder puts it there for the RecyclerView path.
- * onGetViewCalled reads it back into mViewHolder, then setViewData fills the header and
- * prepareScrollView hands the scroll view a listener that builds one PartnerItemView per child
- * item when asked.
+ * creation paths keep a PartnerViewHolder in the item view's tag under
+ * R.id.view_item_partner_section. onCreateHolder puts it there for the RecyclerView path, and
+ * onGetViewCalled puts it there itself for views it makes or receives without one. Each bind
+ * works on that view's own holder: setViewData fills the header and prepareScrollView hands the
+ * scroll view a listener that builds one PartnerItemView per child item when asked, or hides the
+ * scroll view when there are none.
  */
 package com.et.reader.views.item;
 
@@ -23,11 +24,6 @@
 
 public class PartnerView extends BaseItemView {
 
-	/**
-	 * Holder of the view bound most recently by onGetViewCalled; setViewData and prepareScrollView
-	 * write through it, so they only work after that call has set it.
-	 */
-	private PartnerViewHolder mViewHolder;
 	private int mLayoutId = R.layout.view_horizontal_scroller;
 
 	public PartnerView(Context context) {
@@ -50,46 +46,59 @@
 		if (convertView == null) {
 			convertView = super.getNewView(mLayoutId, parent);
 		}
-		mViewHolder = (PartnerViewHolder) convertView
+		PartnerViewHolder viewHolder = (PartnerViewHolder) convertView
 				.getTag(R.id.view_item_partner_section);
+		if (viewHolder == null) {
+			// Views made by getNewView never went through onCreateHolder, so they get their
+			// holder here, once, and keep it under the same keyed tag for later reuse.
+			viewHolder = new PartnerViewHolder(convertView);
+			convertView.setTag(R.id.view_item_partner_section, viewHolder);
+		}
 		BusinessObject newsItems = (BusinessObject) item;
 		super.getPopulatedView(convertView, parent, newsItems);
 		convertView.setTag(newsItems);
 
-		setViewData(newsItems, isDetailPage);
+		setViewData(viewHolder, newsItems, isDetailPage);
 
 		return convertView;
 	}
 
-	private void setViewData(BusinessObject newsItems, Boolean isDetailPage) {
+	private void setViewData(PartnerViewHolder viewHolder, BusinessObject newsItems, Boolean isDetailPage) {
 		// The cast assumes every item given to this view is a NewsItems; any other BusinessObject
 		// subtype throws ClassCastException here.
 		NewsItems mnewsItems = (NewsItems) newsItems;
 
 		if(!TextUtils.isEmpty(mnewsItems.getSectionName())) {
-			mViewHolder.tvHeader.setVisibility(View.VISIBLE);
-			mViewHolder.tvHeader.setText(mnewsItems.getSectionName());
-			// Runs before prepareScrollView, so the cards created later through mNavigationControl
-			// see this section name already set.
+			viewHolder.tvHeader.setVisibility(View.VISIBLE);
+			viewHolder.tvHeader.setText(mnewsItems.getSectionName());
+			// Sets the section for anything reading it right after the bind; the cards, which may
+			// be made much later, set it again themselves in prepareScrollView's listener.
 			if(mNavigationControl != null)
 				mNavigationControl.setCurrentSection(mnewsItems.getSectionName());
 		}else{
 			// Hiding the header on an empty or null name matters on reused views, which would
 			// otherwise keep the previous section's title.
-			mViewHolder.tvHeader.setVisibility(View.GONE);
+			viewHolder.tvHeader.setVisibility(View.GONE);
 		}
-		prepareScrollView(mnewsItems);
+		prepareScrollView(viewHolder, mnewsItems);
 	}
-	private void prepareScrollView(final NewsItems mnewsItems) {
-		// A null or empty child list makes no call on the scroll view at all, so it gets no new
-		// count or listener for this item.
+	private void prepareScrollView(PartnerViewHolder viewHolder, final NewsItems mnewsItems) {
+		// A null or empty child list gives the scroll view no new count or listener, so it is
+		// hidden rather than left showing the cards of the item this view showed before.
 		if(mnewsItems != null && mnewsItems.getArrlistItem() != null && mnewsItems
 				.getArrlistItem().size() > 0) {
-			mViewHolder.hScrollView.setViewRecycleListener(mnewsItems.getArrlistItem().size(),
+			viewHolder.hScrollView.setVisibility(View.VISIBLE);
+			final String sectionName = mnewsItems.getSectionName();
+			viewHolder.hScrollView.setViewRecycleListener(mnewsItems.getArrlistItem().size(),
 					new CustomHScrollView.ViewRecycleListner() {
 
 						@Override
 						public View getCompatibleView(int position, View view, ViewGroup parent) {
+							// Cards can be asked for long after this bind, when another section
+							// may have set its own name on the shared mNavigationControl, so this
+							// section's name is set again before each card is made.
+							if(mNavigationControl != null && !TextUtils.isEmpty(sectionName))
+								mNavigationControl.setCurrentSection(sectionName);
 							// A fresh PartnerItemView is made on each request; the view handed in
 							// by the scroll view and the child item at that position go to
 							// getPopulatedView, whose result is what the scroll view shows.
@@ -100,6 +109,8 @@
 									.getArrlistItem().get(position));
 						}
 					});
+		} else {
+			viewHolder.hScrollView.setVisibility(View.GONE);
 		}
 	}
 
